The settings list shows any item whose viewType matches no known kind of row as a text row. The user then sees an entry that looks like a normal setting and can be tapped, although the app does not know what kind of setting it is. A screen should be able to ask the adapter to leave such items out. The choice should be off by default, so existing screens look the same. Changing it should also affect the list already on display, and it should hold for both ways of submitting a list, with and without a commit callback.

The adapter decides the kind of each row in getItemViewType. A viewType equal to Type.TEXT.value gives Type.TEXT, one equal to Type.SWITCH.value gives Type.SWITCH, and the else branch gives Type.TEXT. That fallback keeps the list from failing on an unexpected item, but it also hides the fact that the item was not recognised. Once the index is returned, an unknown item and a real text setting are the same thing to RecyclerView.

That matters because text rows report a tap. An item of an unknown kind is therefore offered to the user as something to open, and the screen probably receives it through onItemClick like any other text setting. Some screens may want exactly that, as a visible sign that something is there. Others would do better to show only rows they can handle, and at present the adapter gives them no way to say so.

I want this as an option on the adapter, because the adapter is where viewType is matched against Type. If each screen filtered its own list, it would have to repeat that match and keep it in step when a new Type appears. So I move the match into one private function, knownTypeOf, which returns null when nothing matches. getItemViewType then applies Type.TEXT to a null result, and the filter drops items with a null result. Both decisions rest on the same two comparisons and cannot drift apart.

The option is a mutable property, hideUnknownTypes, and not a third constructor parameter. The last constructor parameter today is the onSwitch lambda, so a call may pass it as a trailing lambda, and a new parameter after it would break that form even with a default value. A property leaves every existing construction valid. BondMarkSettingsFragment2 constructs this adapter and submits settingsList with the single-argument submitList; as long as it does not set the property, it gets the same rows as now.

Filtering has to happen before the list reaches ListAdapter, since a hidden item must not take up a position. Returning an empty row from onCreateViewHolder would still leave an entry in the list, possibly with spacing or a divider around it. With the filter in submitList, currentList and the item count describe only the rows on screen. The cost is that ListAdapter no longer knows about the dropped items, so the adapter keeps the list as submitted in submittedList. The property setter filters that list again, which lets the hidden rows return without the screen submitting anything.

ListAdapter also has a submitList overload that takes a commit callback. The single-argument override does not cover it, so I override it as well; otherwise unknown items would slip through there. I do not add a copy to that path: with the option off it hands on the same instance it receives, as the inherited method does. The single-argument path still copies first, so a caller that changes its own list and submits it again still gets a diff.

Take three items: a text item, a switch item and one whose viewType equals neither value. Today all three appear, and getItemViewType returns Type.TEXT.index for the third. With the option off, the new code gives the same result. With it on, the filter keeps the first two, so two rows appear. Turning it off again submits the stored list of three. A null list stays null in either state, and a list of only unknown items becomes an empty list.

A test should pin down that default first, including the Type.TEXT.index fallback, because existing screens depend on it. It should then check the filtered currentList through both overloads, and a switch of the option in each direction after a list is submitted. Setting the property to its present value should submit nothing, which the early return in the setter ensures. Since ListAdapter may compute a diff in the background, such a test has to wait for the result before it reads currentList.

@@ -2,7 +2,8 @@
  * Shows a list of setting rows of two kinds: text rows that report a tap, and switch rows that
  * report a key and the new value. The item's viewType value picks a Type, and that Type's index
  * becomes the RecyclerView view type. onCreateViewHolder maps the index back to a Type to choose
- * the layout and holder.
+ * the layout and holder. Items whose viewType value matches no Type are shown as text rows, or
+ * left out of the list when hideUnknownTypes is set.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -24,17 +25,25 @@
     ListAdapter<SettingDetectorDisplay, RecyclerView.ViewHolder>(OptionDiffCallback as DiffUtil.ItemCallback<SettingDetectorDisplay>) {
 
     /**
+     * When true, items whose viewType matches no Type are left out instead of shown as text rows.
+     * A change also applies to the list submitted last. currentList holds only the rows shown.
+     */
+    var hideUnknownTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows(submittedList))
+        }
+
+    // The list as submitted, before any unknown items are left out.
+    private var submittedList: List<SettingDetectorDisplay>? = null
+
+    /**
      * An unknown viewType value falls back to a text row, and onCreateViewHolder does the same for
      * an unknown index.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = when (getItem(position).viewType) {
-            Type.TEXT.value -> Type.TEXT
-            Type.SWITCH.value -> Type.SWITCH
-            else -> {
-                Type.TEXT
-            }
-        }
+        val type = knownTypeOf(getItem(position)) ?: Type.TEXT
         return type.index
     }
 
@@ -80,6 +89,24 @@
      * submitted. A caller that changes its own list and submits it again still gets a diff.
      */
     override fun submitList(list: List<SettingDetectorDisplay>?) {
-        super.submitList(list?.toList())
+        val copy = list?.toList()
+        submittedList = copy
+        super.submitList(visibleRows(copy))
+    }
+
+    /** Unlike the overload above, this one does not copy the list first. */
+    override fun submitList(list: List<SettingDetectorDisplay>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<SettingDetectorDisplay>?): List<SettingDetectorDisplay>? =
+        if (hideUnknownTypes) list?.filter { knownTypeOf(it) != null } else list
+
+    /** Returns null when the item's viewType value matches no Type. */
+    private fun knownTypeOf(item: SettingDetectorDisplay): Type? = when (item.viewType) {
+        Type.TEXT.value -> Type.TEXT
+        Type.SWITCH.value -> Type.SWITCH
+        else -> null
     }
 }
